The medal list header always draws the medal count in the proPrimary colour at 18sp, and a screen that uses the header cannot change either. On a background where proPrimary reads poorly, or in a tighter layout, the only way out is to alter the view itself.

Let callers choose the colour and the sp size of the count from code, read both back, and return to the default colour. A count already on screen should follow a new choice immediately. A size that is not positive should be rejected. Headers that choose nothing must look as they do today.

The medal count is the one part of this header with its own styling, and that styling is fixed. The code formats a string with medalNum, finds the digits in it, and puts two spans over them: a ForegroundColorSpan built from R.color.proPrimary and an AbsoluteSizeSpan built from DensityUtils.sp2px(18.0f). Both values are written at the point of use, so nothing outside the view can influence them.

A caller cannot fix this properly from outside either. The binding is reachable through a public getter, so someone could take nameText and set different spans on it, but they would have to repeat the search for the digits, and the next bind with medal info would replace their text. The choice has to live in the view, where the spans are made.

I want two settings and no more: a colour and a size in sp. The size stays in sp because the present value already goes through sp2px, so a caller thinks in the same unit and the conversion stays in one place. The colour is a colour value, not a resource id, since that is what ForegroundColorSpan takes. Both are ints, which makes them easy to confuse, so the setter's comment should say which is meant.

For the default colour I prefer an unset state to a stored number. If countColor is a nullable Integer and null means proPrimary, the resource is still looked up when the count is drawn, exactly as now, and passing null later is a natural way back to it. Looking the colour up once when the view is built would also work, but it would move that lookup out of the try block that surrounds it today. For the size, a plain float field starting at 18.0f is enough.

The more interesting question is what happens when a setting changes after the count is already on screen. If the setter only stored the value, the header would keep its old look until the next bind, and whether that ever comes depends on the list. That would be a confusing option, so each setter should redraw an existing count straight away.

The shortest way to redraw is to call updateViews from the setters. I don't like it, because updateViews also hands the avatar URL to the image view and sets the name, and a colour change has no business touching those. It also works from the adapter item, which is not always what the text shows: when a user has no medal info, the count text deliberately keeps whatever it showed before, and a redraw through updateViews would skip that leftover text and leave it in the old colour.

So the formatting and span code moves into a private bindMedalCount(int medalNum), and the view remembers in shownMedalNum the number that nameText last received. updateViews calls the method with medalItemInfo.medalNum inside the same null check, and the setters call it again with the remembered number. That touches only nameText and restyles exactly the number on display.

Where shownMedalNum is assigned matters. It should come after nameText.setText, inside the try. If the digits are not found, start is -1, setSpan throws, the catch prints the stack trace and the text is left alone. In that case the remembered number should also stay as it was, so that it still describes what is visible. Assigning it at the top of the method would let the field and the text drift apart.

Take a count of 12 and suppose the formatted text is "Got 12 medals". The digits start at index 4 and the range runs from 4 to 6. Under the present lines those two characters always get proPrimary and the pixel value for 18. Under the new lines an untouched header computes the same range, finds countColor null and countTextSizeSp equal to 18.0f, and therefore builds the same two spans.

Now suppose the same header receives setCountColor(0xFFFFFFFF) and then setCountTextSizeSp(14.0f). The first call stores white and redraws 12 in white at 18sp; the second redraws it in white at 14sp. The range is 4 to 6 each time, because each redraw starts from a fresh SpannableString and no old spans pile up. If a user without medal info is bound next, the text still reads 12, and a later setCountColor(null) turns that 12 back to proPrimary.

Calling the setters before anything is bound must be harmless. shownMedalNum is null then, so the value is only stored, and the first bind with medal info uses it. This is the likely order in practice: MedalListAdapter creates the header with just parent.context, so a caller would probably configure it right after construction. That is also why I leave XML attributes out; they would need a declared styleable resource and would do nothing for a header built in code.

A size of zero, a negative size or NaN has no sensible meaning for the count. I would rather fail in the setter with an IllegalArgumentException than let such a value reach AbsoluteSizeSpan, where the effect would be a missing or odd number far from the mistake. Writing the check as the negation of "greater than 0.0f" catches NaN too. The check runs before the field is assigned, so a rejected call leaves the earlier size in force.

Plain getters go alongside, in the same style as getUser. getCountColor returns null while the default is in use, which is more honest than returning a resolved number, and getCountTextSizeSp returns 18.0f until someone sets it. Having getter and setter pairs with matching types also lets Kotlin callers use them as properties. The class comment describes the recolouring and enlarging, so it should name the defaults and the two setters.

Tests should pin down the defaults first: bind a user with a count of 12 and check that the spans cover the digits with proPrimary and the pixel value for 18. Then set both values before binding and after binding, and check the spans on nameText each time without a second updateViews. Further cases are null restoring proPrimary, a rejected size of 0 leaving the earlier one in place, and a setter call on a header with no count leaving nameText untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a User taken from the adapter item into an inflated header layout. The avatar URL goes to
  * an image view and the name to one text view. A formatted medal count goes to another text view,
- * with the number recoloured and enlarged. Every constructor chains to the three-argument one,
+ * with the number recoloured and enlarged, by default in proPrimary at 18sp and otherwise as set
+ * through setCountColor and setCountTextSizeSp. Every constructor chains to the three-argument one,
  * which inflates the layout through initView, so the binding is set before updateViews can run.
  * updateViews does nothing when the item holds no User.
  */
@@ -41,6 +42,16 @@
     @Nullable
     public User user;
 
+    // Null stands for the default, R.color.proPrimary.
+    @Nullable
+    private Integer countColor;
+
+    private float countTextSizeSp = 18.0f;
+
+    // The count nameText shows now, or null while it has not been given one.
+    @Nullable
+    private Integer shownMedalNum;
+
     public LiveUserMedalListHeaderView(@NotNull Context context) {
         this(context, null);
     }
@@ -48,6 +59,16 @@
     @Nullable
     public final User getUser() {
         return user;
+    }
+
+    /** Returns the colour set for the medal count, or null while the default is in use. */
+    @Nullable
+    public final Integer getCountColor() {
+        return countColor;
+    }
+
+    public final float getCountTextSizeSp() {
+        return countTextSizeSp;
     }
 
     /**
@@ -70,6 +91,33 @@
         ViewLiveUserMedalListHeaderBinding binding = ViewLiveUserMedalListHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setBinding(binding);
+    }
+
+    private void bindMedalCount(int medalNum) {
+        StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
+        String string = getContext().getString(2131821265);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The count is the only argument substituted into the string resource.
+        String text = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(medalNum)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        SpannableString spannableString = new SpannableString(text);
+        // highlight the medal count inside the formatted text
+        int start = StringsKt.indexOf(text, String.valueOf(medalNum), 0, false);
+        // The span runs from the first occurrence of the count's digits to just past them.
+        // For example, a count of 12 found at index 4 gives the range 4 to 6. If the digits are
+        // not found, start is -1 and setSpan throws; the catch logs it and neither nameText nor
+        // shownMedalNum is updated.
+        int length = String.valueOf(medalNum).length() + start;
+        try {
+            int color = countColor != null ? countColor : ContextCompat.getColor(getContext(), R.color.proPrimary);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, length, 17);
+            // The span takes pixels, so the sp size is converted here.
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(countTextSizeSp)), start, length, 17);
+            getBinding().nameText.setText(spannableString);
+            shownMedalNum = medalNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,28 +149,7 @@
             // Without medal info, the count text keeps whatever it showed before.
             if (medalItemInfo != null) {
                 Intrinsics.checkNotNull(medalItemInfo);
-                StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-                String string = getContext().getString(2131821265);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The count is the only argument substituted into the string resource.
-                String text = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(medalItemInfo.medalNum)}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                SpannableString spannableString = new SpannableString(text);
-                // highlight the medal count inside the formatted text
-                int start = StringsKt.indexOf(text, String.valueOf(medalItemInfo.medalNum), 0, false);
-                // The span runs from the first occurrence of the count's digits to just past them.
-                // For example, a count of 12 found at index 4 gives the range 4 to 6. If the
-                // digits are not found, start is -1 and setSpan throws; the catch logs it and
-                // nameText is not updated.
-                int length = String.valueOf(medalItemInfo.medalNum).length() + start;
-                try {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.proPrimary)), start, length, 17);
-                    // The size is the pixel value DensityUtils.sp2px returns for 18.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(18.0f)), start, length, 17);
-                    getBinding().nameText.setText(spannableString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindMedalCount(medalItemInfo.medalNum);
             }
         }
     }
@@ -134,6 +161,31 @@
 
     public final void setUser(@Nullable User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the colour of the medal count, as a colour value and not a resource id. Null goes back
+     * to the default. A count already shown is redrawn at once.
+     */
+    public final void setCountColor(@Nullable Integer countColor) {
+        this.countColor = countColor;
+        refreshMedalCount();
+    }
+
+    /** Sets the size of the medal count in sp. A count already shown is redrawn at once. */
+    public final void setCountTextSizeSp(float countTextSizeSp) {
+        // Negated so that NaN is rejected as well.
+        if (!(countTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("countTextSizeSp must be positive: " + countTextSizeSp);
+        }
+        this.countTextSizeSp = countTextSizeSp;
+        refreshMedalCount();
+    }
+
+    private void refreshMedalCount() {
+        if (shownMedalNum != null) {
+            bindMedalCount(shownMedalNum);
+        }
     }
 
     public LiveUserMedalListHeaderView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
